When the lookup of the user's latest weekly plan fails, the plan screen becomes a dead end. None of the three plan buttons respond, and the two week texts keep whatever the layout shows by default. The user can only back out. Picking a plan does not depend on knowing the week, so a failed lookup should not block it.

After a failed lookup, the buttons should work exactly as they do normally. The week texts should not show a made-up or placeholder week. The normal cases must stay as they are: week 1 when no plan exists, and the latest week plus one otherwise.

Today onCreate inflates the layout, finds the three buttons and the two week TextViews, and runs the WeeklyPlan query inside a try block. The catch prints the stack trace and returns straight away. The three setOnClickListener calls come after the try/catch/finally, so they never run on that path. An existing comment already admits this: the buttons stay inert and the week texts stay unset. The screen is reached from the plan upload dialog and from the debug activity list, so a user can land on it from a normal flow.

The root cause is ordering and coupling. Wiring the buttons has nothing to do with the query: onClick only maps each button id to a fixed count of 0, 1 or 2 and opens the running-target settings. The code still gates it on the query succeeding, so any exception that reaches the catch also disables the part of the screen that matters most. That includes a failing queryForFirst and anything thrown while reading the current user's id.

My fix has two parts. First, the three listeners are registered right after the views are found, before any database work. Second, the lookup moves into a small private helper that returns the next week number. It returns 1 when queryForFirst gives null and wp.week+1 otherwise. The helper keeps the dao.close() in a finally block and lets the exception propagate, declared as throws Exception. onCreate then has one try/catch around a single call. On failure it prints the trace as before, hides both week TextViews with View.GONE and returns. On success it sets the same two strings with the same argument as today. The null and non-null branches collapse into one pair of setText calls because both already format tip_plan_week and msg_plan_how_many with one integer.

I considered a few alternatives. Falling back to week 1 on failure would be simple, but it is wrong when the user already has plans: the screen would claim week 1 while the data says otherwise. Showing an error message would need a new string resource, and I would rather not invent one. Finishing the activity on failure would also stop the dead screen, but it throws away a choice the user came here to make. Hiding the two week texts is honest about what is unknown, and it keeps the screen useful. View is already imported for the click listener, so no new import is needed.

Whether this compiles needs a quick check. I declare nextWeek as a final local, assign it inside the try, and end the catch with a return. Java's definite-assignment rules accept this: the catch cannot complete normally, so after the try statement nextWeek is definitely assigned. The helper's finally still closes the DAO on both the success and the exception path. Catching Exception broadly in onCreate keeps today's behaviour for an unexpected runtime failure as well as a SQL one.

Some inputs behave the same before and after. With a latest plan for week 3, the old code shows 4 in both texts, and so does the new code, now through the helper's wp.week+1. With no rows for the user, both versions show 1. Clicking the second button in either version starts ActivitySettingRunningTarget with count 1 and finishes this screen.

The failure case is what changes. Suppose the query throws. Under the present lines, clicking any button does nothing and the texts show the layout's default content. Under the new lines, clicking the second button opens the target settings with count 1 and closes this screen, exactly as in the success case. Both week texts are gone rather than showing stale or placeholder text.

Several things stay outside this change. The comment next to the week computation moves into the helper's doc, because the example about week 3 becoming week 4 still holds there. The file header describes onCreate's behaviour, so it gains a sentence about the failure case; otherwise it would now be incomplete. The old comment about inert buttons becomes false and goes away, replaced by one explaining why the texts are hidden. The onClick mapping, the "count" extra, the ordering by id and the user_id filter all stay unchanged, so the target screen and stored data see nothing new.

A test should pin three things. First, with a DAO whose query throws, each button still starts the target activity with the right count and the activity is finishing afterwards. Second, in that same case both week TextViews have visibility GONE. Third, with a latest plan of week 3 the texts read week 4, and with no plan they read week 1. That third check guards the success path against the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows which training week comes next and lets the user pick one of three plan buttons. onCreate
  * reads the newest WeeklyPlan row of the current user (highest id) and shows its week plus one, or
- * week 1 when none exists. Each button opens the running-target settings with a count of 0, 1 or 2
- * and closes this screen.
+ * week 1 when none exists. If that lookup fails, the week texts are hidden but the buttons still
+ * work. Each button opens the running-target settings with a count of 0, 1 or 2 and closes this
+ * screen.
  */
 package com.mivobex.powertrain;
 
@@ -27,34 +28,42 @@
         final TextView weekText=(TextView)findViewById(R.id.tv_plan_week);
         final TextView weekDesc=(TextView)findViewById(R.id.tv_plan_week_how_many);
 
+        // Picking a plan does not depend on the week lookup, so the buttons are wired first and
+        // stay usable even when the lookup fails.
+        plan1.setOnClickListener(this);
+        plan2.setOnClickListener(this);
+        plan3.setOnClickListener(this);
+
+        final int nextWeek;
+        try {
+            nextWeek=queryNextWeek();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The week is unknown after a failed lookup, so both week texts are hidden instead
+            // of showing a guessed or placeholder week.
+            weekText.setVisibility(View.GONE);
+            weekDesc.setVisibility(View.GONE);
+            return;
+        }
+        weekText.setText(getString(R.string.tip_plan_week, nextWeek));
+        weekDesc.setText(getString(R.string.msg_plan_how_many,nextWeek));
+    }
+
+    /**
+     * Returns the week after the newest WeeklyPlan row of the current user (highest id), or 1
+     * when the user has none yet. For example, a latest plan for week 3 gives week 4.
+     */
+    private int queryNextWeek() throws Exception {
         DatabaseHelper.WeeklyPlanDAO dao=DatabaseHelper.WeeklyPlanDAO.getInstance();
-        WeeklyPlan wp=null;
         try {
-            wp=dao.queryBuilder()
+            WeeklyPlan wp=dao.queryBuilder()
                     .orderBy("id", false)
                     .where()
                     .eq("user_id", UserProfile.getCurrent().userId)
                     .queryForFirst();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On a query failure this returns before the click listeners are set, so the buttons
-            // stay inert and the week texts stay unset.
-            return;
+            return wp==null ? 1 : wp.week+1;
         }finally {
             dao.close();
-        }
-        plan1.setOnClickListener(this);
-        plan2.setOnClickListener(this);
-        plan3.setOnClickListener(this);
-        if(wp==null){
-            weekText.setText(getString(R.string.tip_plan_week,1));
-            weekDesc.setText(getString(R.string.msg_plan_how_many,1));
-            return;
-        }else{
-            // For example, a latest plan for week 3 shows week 4 in both texts.
-            final int nextWeek=wp.week+1;
-            weekText.setText(getString(R.string.tip_plan_week, nextWeek));
-            weekDesc.setText(getString(R.string.msg_plan_how_many,nextWeek));
         }
     }
 
